The file picker always lays its assets out in two columns, whatever the width of the grid. On a tablet, or on a phone in landscape, each tile takes half of a very wide row, so only a few files fit on screen and choosing one means a lot of scrolling.

Wide grids should show more columns, up to four, and follow the width if it changes while the screen is open. Grids narrower than 600dp should keep their two columns. Rows that are not files, such as the loader, should still take the full width.

The grid is built with GridLayoutManager(context, 2), and the span lookup returns 1 for a FileItemHolder and 2 for anything else. Both numbers are literals, so nothing about the available width reaches the layout. A grid 1280dp wide therefore gives each file about 640dp, before any spacing, while a 411dp phone gives it about 205dp. The second is a reasonable tile; the first wastes most of the row.

The two literals also depend on each other. If I raised only the constructor argument to 4, the loader row would still report 2 spans and would take half of the row, possibly sitting next to files. So the lookup should read layoutManager.spanCount for every item that is not a FileItemHolder. That way the full-width rule holds for any column count, including one that changes later.

For the count itself I want a minimum tile width rather than a list of device classes. With 200dp per tile, the count is the grid width in dp divided by 200, kept between 2 and 4. The lower bound matters most: any width below 600dp yields 2, so ordinary portrait phones keep the layout they have today. The upper bound stops tiles from getting lost on very wide screens, where six or more columns would make a file harder to pick out.

The simplest source for the width would be the screen width in the resources configuration. I prefer the measured width of the recycler view. This picker is pushed from summary screens but also from dialog fragments, and a dialog on a tablet is probably narrower than the window. Counting columns from the window could then squeeze four tiles into a space meant for two. The view's own width is right in either case, and it also covers split screen and an activity that handles rotation without being recreated, so no separate configuration callback is needed.

The width is not known in onViewCreated, so the layout manager still starts with two columns and a layout change listener corrects it. The listener compares the new width with the old one and ignores layouts that only move the view or change its height. The update is posted, because both changing the span count and invalidating item decorations request a layout, and invalidating decorations is not allowed while the recycler view is computing one. The posted block does nothing if the count is already right, so a phone in portrait gets no extra layout pass. The layout it does request leaves the width alone, so the listener does not loop.

Two examples show the effect. A grid 1080px wide at density 2.625 is 411dp after truncation, 411 / 200 is 2, and the result is two columns both now and afterwards. A grid 2560px wide at density 2 is 1280dp, which divides to 6 and is capped at 4. Today that grid has two columns of about 640dp; afterwards it has four of about 320dp, and the loader row spans all four. Landscape phones change as well: 2400px at density 2.625 is 914dp, which gives four columns.

One thing still has to be checked: the item decoration added just above the layout manager. I invalidate decorations after a change so that offsets are computed again for the new columns, but if that class assumes exactly two columns, the margins on wide grids will be uneven and it will need its own follow-up. The two-column case does not depend on this. The description at the top of the file also calls the grid two-column, so that wording has to change too.

Putting the calculation in a small internal function that takes pixels and density keeps it testable without a view. A test should pin the boundaries at density 1: 0 and 599 give 2, 600 gives 3, 800 gives 4, and 1280 still gives 4. A second check on a laid-out grid should confirm that a non-file row reports the current span count after the width grows.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of assets of one file type and lets the user upload a new one.
+ * Shows a paged grid of assets of one file type and lets the user upload a new one. The grid has
+ * two columns, or up to four when it is wide enough.
  * newInstance stores FileSettings in the arguments, and onCreate reads them back to choose the
  * file type, the empty-state placeholder and the listing id. onCreate must also build the adapter
  * and store before getData runs. getData maps the fetched list into FileItemHolder rows. The
@@ -69,6 +70,13 @@
         private const val NAME = ""
         private const val TAG = "FILES_TAB_FRAG"
         private const val KEY_TYPE = "TYPE_KEY"
+        /**
+         * A column is only added when every tile keeps at least this width, so grids narrower
+         * than 600dp stay at MIN_SPAN_COUNT.
+         */
+        private const val MIN_TILE_WIDTH_DP = 200
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
         val onAssetSelected = PublishSubject.create<Pair<Int, Asset>>()
         /**
          * The FileSettings saved under KEY_TYPE are the only input onCreate reads. Without them
@@ -131,20 +139,46 @@
                     GlobalR.dimen.appDefaultMargins
                 )
             )
-            val layoutManager = GridLayoutManager(context, 2)
-            // The grid has 2 spans: each FileItemHolder takes 1, so two files share a row, and any
-            // other item, such as the loader row, takes both.
+            val layoutManager = GridLayoutManager(context, MIN_SPAN_COUNT)
+            // Each FileItemHolder takes 1 span, and any other item, such as the loader row, takes
+            // the whole row, whatever the current number of columns is.
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return when (this@SelectFilesFragment.adapter?.getItem(position)) {
                         is FileItemHolder -> 1
-                        else -> 2
+                        else -> layoutManager.spanCount
                     }
                 }
             }
             setLayoutManager(layoutManager)
+            // The width is only known after layout. The update is posted because the span count
+            // and the decorations must not change while the layout is being computed.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val newWidth = right - left
+                if (newWidth != oldRight - oldLeft) {
+                    post {
+                        val newSpanCount =
+                            spanCountFor(newWidth, resources.displayMetrics.density)
+                        if (layoutManager.spanCount != newSpanCount) {
+                            layoutManager.spanCount = newSpanCount
+                            invalidateItemDecorations()
+                        }
+                    }
+                }
+            }
         }
         setupToolbar()
+    }
+
+    /**
+     * Number of columns that fit in a grid of the given width
+     *
+     * @param widthPx: the width of the grid in pixels
+     * @param density: the display density used to convert the width to dp
+     */
+    internal fun spanCountFor(widthPx: Int, density: Float): Int {
+        val widthDp = (widthPx / density).toInt()
+        return (widthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     override fun getData() {
